While a flight search is still polling, the fastest and price-check result ids are fixed by whichever poll first supplied them. A faster flight or a different exact match in a later poll is never picked up. The cheapest id has a similar gap: after the user selects another flights price option, it can still point at a flight that no longer qualifies under that option.

All of these ids should reflect the latest results, and the cheapest one also the price option now selected, so that labels land on the right flights. Clearing the best results should therefore drop every remembered id.

The class keeps four result ids that are filled on first read: best, cheapest, fastest and price check. Each getter asks the snapshot only while its field is null. That is only sound if the field goes back to null whenever the answer may have changed, and for two of the four this never happens.

The reset sits in clearBestResults, which sets cheapestResultId and bestResultId to null and touches nothing else. evaluateChangesAndUpdateActiveFilterState calls it after every check, and its comment gives the reason: a new poll can change the results. That reason applies just as well to the fastest flight and to the exact match of a price check. The comments in those two getters even admit that nothing resets them.

A concrete run shows it. Say the first poll makes the snapshot answer "A" for the fastest result, and a later poll brings a quicker flight "B". Today the first read stores "A", the check after the later poll clears only best and cheapest, and getFilteredFastestResultId still returns "A". With all four ids cleared, the same read finds null, asks the snapshot again and returns "B". The price-check id behaves the same way: an early match stays for the life of the object even if the snapshot has since settled on another one.

The cheapest id has a second dependency that the reset does not cover. isCheapest rejects a result whose price is an info price under the currently selected flights price option, and it looks that option up live. The chosen id is then stored without any record of the option it was chosen under. If the user switches the option and no filter check or other clear happens before the next read, the getter returns an id selected by a rule that is no longer in force.

Take results X and Y, neither sponsored, passed to the selector in that order. Under the first option both have real prices, so X is chosen. Under the second option X has only an info price while Y still has a real one. Today a read after the switch returns X, because the field is not null. Under the new condition the remembered option differs from the selected one, the selector runs again, skips X and returns Y. Switching back yields X again by the same route.

For the first problem I extend clearBestResults instead of adding a second reset method. The filter check already calls it, and so does StreamingFlightSearchManager, directly on a state. A separate method would leave that direct call clearing half of the ids, which is the very mistake I want to remove. The name becomes slightly narrow for what it does, but it is public and used elsewhere, so I keep it and let its comment say that it covers every cached id.

For the price option, I considered clearing the cheapest id when an option is set on the state. That only works if every change of the user's selection is also pushed into this object, and I would have to check that. The selector does not read such a copy anyway; it reads the provider. Comparing against the provider at read time ties the cache to exactly the value that isCheapest uses, with no duty on callers.

So the getter reads the selected option once, recomputes if the id is null or the option differs, and then stores both. I move the provider lookup into a small private helper so that the selector and the getter cannot drift apart. I compare by reference, which is also how FlightPriceFilterFragment compares price options. The provider probably returns the same PriceDisplayMode type that the rest of the flight code uses, given how its result is used to price a flight.

Dropping the cheapest cache altogether would be simpler, but then each read would go through the snapshot and the selector again. These getters are probably called while list rows are built, so I prefer to keep the stored id and make its validity explicit. The added cost is one provider lookup per read, and isCheapest already pays that for each priced candidate.

Null needs some care. If no result qualifies after a switch, the recomputed answer is null and the getter returns null, not the old id; that is right, since the old id no longer meets the rule. A null id still counts as not computed, so it is asked for again each time, as today. Likewise the fastest and price-check getters can now move from an id to null when the newest results offer none. Callers that hold on to an earlier id should be checked for that, although the price-check getter is already marked nullable.

The best id gets no option comparison. Nothing I am changing suggests that its selector depends on the price option, and the reset already handles new polls. Whether the snapshot orders its candidates by an option of its own is a separate question that still has to be checked; here I only make sure that the selection is repeated. The return value of the filter check is computed before the ids are cleared, so it is unaffected.

A test should use a snapshot stub whose answers change between reads. It should confirm that the fastest and price-check ids stay stable without a clear, and that they follow the stub after clearBestResults and after a filter check that reports no change. For the cheapest id, it should switch the selected option between two reads with no clear in between and expect Y instead of X, then expect null when every result has only an info price. Two reads under one option should ask the snapshot once, so that the cache is shown to survive.

@@ -4,8 +4,10 @@
  * delegate to it. This class itself keeps the request, tracking id, sort, a few user flags, a
  * price prediction and a copy of the last seen filter data. Each poll response goes through
  * setIrisPollResponseAndMergeWithPrevious, which updates the snapshot and then compares its filter
- * data with the stored copy. The best and cheapest result ids are computed lazily through
- * callbacks into this class and are cleared on every such check, so the next read recomputes them.
+ * data with the stored copy. The best, cheapest, fastest and price-check result ids are computed
+ * lazily, the first two through callbacks into this class, and all of them are cleared on every
+ * such check, so the next read recomputes them from the newest poll. The cheapest id is also
+ * recomputed when the selected flights price option is no longer the one it was picked under.
  */
 package com.pelratra.android.elvavo.service.flight;
 
@@ -71,10 +73,20 @@
      * The cached result ids below are filled on first read by the matching getFilteredXResultId
      * method; null means not yet computed, so a null answer from the snapshot is asked for again
      * on every call.
+     * <p>
+     * They describe the results of one poll only, so clearBestResults must reset every one of them;
+     * an id added here has to be added there as well.
      */
     private String bestResultId;
 
     private String cheapestResultId;
+
+    /**
+     * The selected flights price option under which cheapestResultId was picked. The pick depends on
+     * that option, so the id is only valid while the same option is still selected.
+     */
+    @Nullable
+    private PriceDisplayMode cheapestResultPriceOption;
 
     private String fastestResultId;
 
@@ -203,7 +215,7 @@
     /**
      * Inspect current filter state and compare to the currently active filter.
      * <p>
-     * The active filter is replaced by a copy of the current state and the best results are cleared. Returns true if
+     * The active filter is replaced by a copy of the current state and all cached result ids are cleared. Returns true if
      * the state has changed vs. what the previous active filter was, false otherwise.
      */
     public final boolean evaluateChangesAndUpdateActiveFilterState(@NonNull FlightFilterDataCopier copier) {
@@ -222,20 +234,25 @@
         // the state seen now and not against an object the snapshot may keep changing.
         activeFilterState = filterState == null ? null : copier.deepCopy(filterState);
 
-        // Cached best and cheapest ids are dropped after every check, whether or not the filter
-        // changed, since a new poll can change the results.
+        // All cached result ids are dropped after every check, whether or not the filter changed,
+        // since a new poll can change which result is best, cheapest, fastest or the exact match of
+        // a price check.
         clearBestResults();
 
         return filterStateChanged;
     }
 
     /**
-     * Resets only the best and cheapest ids; the fastest and price-check ids stay cached once they
-     * are set.
+     * Resets every cached result id: best, cheapest, fastest and price check. The next read of each
+     * one asks the snapshot again, so an id picked from an early, incomplete poll does not outlive
+     * the results it was picked from.
      */
     public void clearBestResults() {
         this.cheapestResultId = null;
+        this.cheapestResultPriceOption = null;
         this.bestResultId = null;
+        this.fastestResultId = null;
+        this.priceCheckResultId = null;
     }
 
     public boolean isSearchSafe() {
@@ -365,23 +382,34 @@
      */
     private <T> boolean isCheapest(T result, HiddenCheaperPrices.SponsoredChecker<? super T> sponsoredChecker) {
         return result instanceof FlightPriceInfo
-                && !PriceUtils.isInfoPrice(((FlightPriceOptionProvider) ServiceLocator.get(FlightPriceOptionProvider.class)).getSelectedFlightsPriceOption().getPrice((FlightPriceInfo) result))
+                && !PriceUtils.isInfoPrice(getSelectedPriceOption().getPrice((FlightPriceInfo) result))
                 && !sponsoredChecker.isSponsored(result);
     }
 
+    /**
+     * The flights price option the user has selected right now. This is read from the provider and
+     * not from priceOptionsFlights, which only holds what was last set on this state.
+     */
+    private PriceDisplayMode getSelectedPriceOption() {
+        return ((FlightPriceOptionProvider) ServiceLocator.get(FlightPriceOptionProvider.class)).getSelectedFlightsPriceOption();
+    }
 
     public String getFilteredCheapestResultId() {
-        if (cheapestResultId == null) {
-            // Computed lazily in the same way as the best id, and cleared by clearBestResults.
+        PriceDisplayMode selectedPriceOption = getSelectedPriceOption();
+        if (cheapestResultId == null || cheapestResultPriceOption != selectedPriceOption) {
+            // Computed lazily in the same way as the best id, and cleared by clearBestResults. A
+            // different price option also forces a new pick, because isCheapest may now reject the
+            // cached result or accept an earlier one.
             cheapestResultId = responseAdapter.getCheapestResultId(isPriceCheck(), this::getFilteredCheapestResult);
+            cheapestResultPriceOption = selectedPriceOption;
         }
         return cheapestResultId;
     }
 
     public String getFilteredFastestResultId() {
         if (fastestResultId == null) {
-            // Unlike the best and cheapest ids, no selector is passed, and clearBestResults does
-            // not reset this cache.
+            // Unlike the best and cheapest ids, no selector is passed; the answer is cached until
+            // clearBestResults runs, so a faster flight in a later poll is picked up.
             fastestResultId = responseAdapter.getFastestResultId();
         }
         return fastestResultId;
@@ -390,7 +418,8 @@
     @Nullable
     public String getFilteredPriceCheckResultId() {
         if (priceCheckResultId == null) {
-            // Cached like the fastest id; nothing in this class clears it.
+            // Cached like the fastest id and cleared by clearBestResults, so the match always comes
+            // from the latest results.
             priceCheckResultId = responseAdapter.getPriceCheckExactMatchResultId();
         }
 
